The list fragment asks the presenter for a page in four separate spots: the first load, pull-to-refresh, load-more and the retry when the tab becomes visible. Each spot has to set the page field before calling the presenter, because the success and error callbacks read that field later. Keep that order in one shared place so a future change cannot break it. Visible behaviour must not change.

Right now every request goes out as `presenter.loadNews(typeId, page)`, and the fragment relies on the `page` field still holding the requested page when the answer arrives. `onSuccess` chooses between replacing and appending by checking `page == 1`, and `onError` steps `page` back when it is above 1. The refresh listener assigns `page = 1` and then calls the presenter. The load-more listener assigns `newsList == null ? 1 : page + 1` and then calls it. The first load in `initView` and the retry in `onVisibilityChanged` call it with whatever `page` holds, and both depend on the documented rule that `page` stays 1 while `newsList` is null. So one rule, set the page and then send it, is written out in four places.

I plan to add one private method that takes the target page, stores it in `page` and then calls `presenter.loadNews(typeId, page)`. All four sites will call it. Its comment will say that it records the page in flight for `onSuccess` and `onError`. That puts the "page must still hold the requested page" requirement next to the only code that creates it. I considered passing the page to the presenter without storing it, but that would break the callbacks, since `TypedCallback` delivers only the data and the fragment has no other way to know which page answered. I am also leaving the decrement in `onError` as it is. It is a rollback, not a request, and routing it through the new method would send a request nobody asked for.

For the first load and the visibility retry I pass 1 explicitly rather than `page`. Both run only while `newsList` is null. While it is null, the field comments say load-more asks for 1 and `onError` only steps back from pages above 1, so `page` is 1 there anyway. The value sent and the value stored do not change, and the call site now states what it asks for. `typeId` stays "4" and `presenter` is still created just before the first call in `initView`. In `onVisibilityChanged` the existing `presenter != null` guard still wraps the call, so the new method is never reached without a presenter.

Two examples. After page 2 has loaded, a load-more used to set `page` to 3 and call `loadNews("4", 3)`. With the new method it calls `requestPage(3)`, which stores 3 and makes the same call. A pull-to-refresh while `page` is 3 used to set 1 and call `loadNews("4", 1)`. Now `requestPage(1)` does exactly that, and `onSuccess` still sees `page == 1` and builds a fresh adapter. The comments in both listeners stay true. I only reword the refresh one slightly because the reset now happens inside the call.

No names that other classes use change, and no public method changes, so `HomeFragment` still creates the fragment with `new GuanlanFragment()` and the existing tab test finds it by class. A useful test uses a stub presenter and checks that after refresh, load-more and a failed load-more, the page handed to `loadNews` and the page seen by `onSuccess` match. In particular, a load-more that fails on page 3 should be followed by another request for page 3.

@@ -73,14 +73,13 @@
             smartRefresh.setRefreshHeader(header);
             recycler.setLayoutManager(new LinearLayoutManager(activity));
             presenter = new NewsListPresenter(this);
-            presenter.loadNews(typeId, page);
+            requestPage(1);
             smartRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Reset to page 1 so that onSuccess replaces the list instead of appending
+                    // Asks for page 1 so that onSuccess replaces the list instead of appending
                     // to it.
-                    page = 1;
-                    presenter.loadNews(typeId, page);
+                    requestPage(1);
                 }
             });
             smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,11 +87,19 @@
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Raised before the request, because any page other than 1 is appended to
                     // newsList. While nothing has loaded, page 1 is asked for.
-                    page = newsList == null ? 1 : page + 1;
-                    presenter.loadNews(typeId, page);
+                    requestPage(newsList == null ? 1 : page + 1);
                 }
             });
         }
+    }
+
+    /**
+     * Records the page being asked for and sends the request, so that onSuccess and onError read
+     * the page that is in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadNews(typeId, page);
     }
 
     @Override
@@ -111,7 +118,7 @@
             // Retries the first load when the tab is shown with nothing loaded, once initView has
             // made the presenter. Page is 1 here, so the answer replaces the list.
             if (newsList == null && presenter != null) {
-                presenter.loadNews(typeId, page);
+                requestPage(1);
             }
         }
     }
